Right-clicking the Altered Sword of Extermination without sneaking only plays the god-roar sound and black flame particles. It has no effect on anything nearby. The roar should briefly slow and weaken the entities around the wielder, while the wielder stays untouched, so the non-sneaking use is worth making.

The procedure has two modes once the PROCEDURESSYSTEM game rule and GlowConditionProcedure allow it. When func_225608_bj_ is true it dashes: it teleports the entity forward, applies levitation and then slow falling, spawns black_flame particles and plays vanquisher_attack. The other branch runs the same particle command and then calls PlaySoundUniversalConstructorNoPitchProcedure with "imperishable_god_roar". So the non-sneaking right-click is purely cosmetic. The header comment says so directly ("Otherwise it gets only the same particles and the imperishable_god_roar sound"). A roar that changes nothing in the world is the obvious gap in this item's behaviour.

I will keep to the mechanism the file already uses. Each effect is a server command run through func_197059_a from the entity's own command source at permission level 4, behind the same client-side and null-server guard. I add two more such blocks to the else branch: one gives slowness 3 2 and the other gives weakness 3 1, and both target @e[distance=0.01..8]. I could instead iterate entities through the world API, but that would bring in calls the file does not use. The selector approach matches the teleport and effect commands next to it. Because the source is built from the entity, distances are measured from the wielder. The wielder sits at distance 0, so the 0.01 lower bound leaves it out. I place the new blocks after the particles and before the sound, so the existing order of particles and then sound stays as it is.

There are some edge cases. If the selector matches nothing, or matches non-living entities, the effect command simply fails for them. The source is probably built with feedback suppressed, so nobody sees a message. An entity standing exactly on the wielder's position would also be excluded, which I accept. The sneaking branch does not change. The only caller passes (world, entity), and that still works because the signature stays the same. The header comment has to be rewritten, because it would otherwise be false.

Take an example. A zombie 5 blocks away when a non-sneaking wielder right-clicks currently gets nothing. With the new blocks it gets slowness level 3 and weakness level 2 for 3 seconds. A zombie 10 blocks away still gets nothing. A test should check that the wielder itself never receives either effect.

@@ -2,8 +2,9 @@
  * Runs TagDXProcedure on the given entity, then acts only when the PROCEDURESSYSTEM game rule is
  * on and GlowConditionProcedure accepts the entity. With func_225608_bj_ true, the entity is moved
  * 9 blocks forward and 0.5 up, given levitation and then slow falling, and gets black_flame
- * particles and the vanquisher_attack sound. Otherwise it gets only the same particles and the
- * imperishable_god_roar sound.
+ * particles and the vanquisher_attack sound. Otherwise it gets the same particles and the
+ * imperishable_god_roar sound, and every other entity within 8 blocks is given slowness and
+ * weakness for 3 seconds.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -67,6 +68,22 @@
 								"/particle vanquisher_spirit:black_flame ~ ~ ~ 4 0.1 4 0.6 1000 force @a");
 					}
 				}
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						// The roar slows nearby entities. The lower distance bound of 0.01 leaves
+						// out the entity itself, which stands at distance 0.
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/effect give @e[distance=0.01..8] minecraft:slowness 3 2");
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/effect give @e[distance=0.01..8] minecraft:weakness 3 1");
+					}
+				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
 			}
 		}
